Place tags cut long titles to ten characters, so two different places that share a beginning get exactly the same label. Users cannot tell them apart, and because a tag is found by its label, selecting one in code can check the other while reporting the requested place. Places with different titles should get different labels, and updateSelection should check only the tag that belongs to the given title. A place that was never put on a tag should leave the selection alone, even if its beginning matches one. Longer labels are acceptable where titles clash; all others keep today's text.

The label for a tag is worked out from the title alone. A title over 10 characters becomes its first 10 characters plus three dots, a shorter one is used whole, and a null title gives an empty string. updateSelection computes the same label again and uses it as the key into tagViewMap. That keeps both sides in agreement, but it makes the shortened text the identity of a tag, and ten characters are too few for that.

Take "Riverside Park East Gate" and "Riverside Park West Gate". The first ten characters of both are "Riverside " with its trailing space, so under the present lines both give "Riverside ...". The row then carries two tags with the same text. One key can lead to only one button, probably the later one if the base class simply puts each button under its label. Asking for the other place checks the wrong button.

It gets worse after the lookup, because onTagSelected receives the button that was found together with the item that was passed in. The button and the item can therefore describe two different places. I know that NewPublishPoiView hands updateSelection an entry of tagList picked by targetSelectedTag, so a programmatic selection is exactly where this can go wrong, and on a publishing screen the place shown should be the place recorded.

There is a second form of the same fault. An item that has no tag at all, say "Riverside Museum", also shortens to "Riverside ...", passes the containsKey check and checks a tag that belongs to somewhere else. The comment there promises that an item whose label matches no tag leaves the selection unchanged, which is true to the letter but not what anyone wants when the match is accidental.

The most obvious remedy is to raise the limit of 10, but that widens every long tag and only moves the clash to titles with a longer shared beginning. Showing the tail of the title instead fails when names end alike, as these two do with "Gate". Looking the button up by position in the group would fix the selection, but it would leave two identical tags on screen, and it would assume that the group's children line up with the items, which I would have to check in the base class. I prefer to make the label itself distinct, since both the display and the lookup depend on it.

So getRadioButtonText remembers the label it gives to each title. The first title with a given beginning keeps the ten-character form it has today. A later, different title with the same first ten characters is cut one character past the longest beginning it shares with any of those earlier titles, so the character that sets it apart is visible. For the pair above, the east gate still gives "Riverside ...", while the west gate shares 15 characters with it, is cut at 16 and gives "Riverside Park W...". A third title, "Riverside Cafe", shares only ten characters with either and gives "Riverside C...".

Going only one character past the old limit would be enough to make the keys unique, but it would show "Riverside P..." for the west gate, which tells the reader nothing because the east gate also has a P there. Cutting past the shared part serves the eye as well as the map. It also keeps labels unique by construction: two shortened labels of the same length would need equal beginnings of that length, and the later cut always goes beyond anything shared. The one leftover oddity is a title that itself ends in three literal dots and matches another label, which I accept.

The remembering is essential because the result now depends on which titles came before. If updateSelection worked the label out afresh, it could arrive at a different text from the one on the button. With the remembered text, asking again for the same title always returns the same string. I key the memory by title and not by PoiItem, because I do not want to rely on how items compare; two separate objects with the same title still share one label, as they do now.

updateSelection should read that memory without adding to it. If the title has never been labelled, no tag was made for it and the method returns before touching the group, which settles the "Riverside Museum" case. If it was labelled earlier but its tag is no longer in tagViewMap, the existing containsKey check still leaves the selection alone. This assumes that the base class obtains every tag's text through getRadioButtonText, as the header comment says.

The boundaries need care. A title of exactly 10 characters is shown whole today and never ends in the dots, so it is not a rival for a longer title and should not lengthen it. A title that is wholly the beginning of an earlier one has no distinguishing character of its own, so it is shown in full. Where the longer cut would fall between the two halves of a surrogate pair, it moves on by one so that an emoji is not broken. The ordinary cut at ten stays as it is, since changing it would alter labels that do not clash.

The memory lives as long as the view and is not emptied when the tags are replaced. That costs one small entry per distinct title, and a title in a later list may get a longer label than it strictly needs because its rival came from an earlier list. I prefer that to clearing at a guessed moment, because clearing halfway through a rebuild would bring the clash back. The header comment has to describe the new arrangement, since it says that both sides must produce identical text by themselves.

A test should label the two gates in order and expect "Riverside ..." and "Riverside Park W...", then ask again and get the same texts. It should select each and verify that the checked button carries that place's label, and pass the museum and verify that nothing changes. It should also cover a null title, a ten-character title beside a longer one with the same beginning, and a title that is the start of an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows point-of-interest items as a horizontal row of radio tags, followed by a view-more button
  * with a search icon. initView places the base class's tag group and the more button side by side
- * in one horizontal layout. Tag labels come from getRadioButtonText, and updateSelection finds a
- * tag by that same label to check it and report the selection, so both must produce identical
- * text. The more button's click handler is installed each time moreClickAction is assigned.
+ * in one horizontal layout. Tag labels come from getRadioButtonText, which gives different titles
+ * different labels and remembers the label of each title. updateSelection finds a tag by that
+ * remembered label to check it and report the selection, and never makes up a label of its own.
+ * The more button's click handler is installed each time moreClickAction is assigned.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -28,6 +29,12 @@
 import rx.functions.Action1
 
 class PoiTagView : HorizontalTagView<PoiItem> {
+
+    companion object {
+        /** Titles up to this length are shown whole; longer ones are normally cut to it. */
+        private const val DEFAULT_LABEL_LENGTH = 10
+        private const val ELLIPSIS = "..."
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -69,6 +76,12 @@
         text = resources.getString(R.string.view_more)
     }
 
+    /**
+     * The label given to each title so far. A label depends on the titles labelled before it, so
+     * it is kept here instead of being worked out again.
+     */
+    private val labelsByTitle = HashMap<String, String>()
+
     override fun isTextBoldWhenSelected(): Boolean = false
 
     override fun initView() {
@@ -87,12 +100,25 @@
     }
 
     public override fun getRadioButtonText(t: PoiItem): String {
-        // Titles over 10 characters are cut to their first 10 plus an ellipsis, so a 14-character
-        // title shows as 10 characters and "...". A null title yields an empty string.
-        return if ((t.title?.length ?: 0) > 10) {
-            t.title?.substring(0, 10) + "..."
+        // A null title yields an empty string.
+        val title = t.title ?: ""
+        return labelsByTitle.getOrPut(title) { createLabel(title) }
+    }
+
+    /**
+     * Titles over 10 characters are cut to their first 10 plus an ellipsis, so a 14-character
+     * title shows as 10 characters and "...". The cut comes later when an earlier title has the
+     * same first 10 characters.
+     */
+    private fun createLabel(title: String): String {
+        if (title.length <= DEFAULT_LABEL_LENGTH) {
+            return title
+        }
+        val length = findLabelLength(title)
+        return if (length < title.length) {
+            title.substring(0, length) + ELLIPSIS
         } else {
-            t.title ?: ""
+            title
         }
     }
 
@@ -100,10 +126,14 @@
 
     }
 
+    /**
+     * Checks the tag that carries the title of [poiItem] and reports the selection. An item whose
+     * title is on no tag leaves the selection unchanged, even if it starts like one that is.
+     */
     fun updateSelection(poiItem: PoiItem) {
-        val btnText = getRadioButtonText(poiItem)
-        // tagViewMap is looked up by the shortened label. An item whose label matches no tag
-        // leaves the selection unchanged.
+        // A title that was never labelled has no tag.
+        val btnText = labelsByTitle[poiItem.title ?: ""] ?: return
+        // The label may belong to a tag that has been replaced since.
         if (tagViewMap.containsKey(btnText)) {
             val radioButton = tagViewMap[btnText] as RadioButton
             groupRg.check(radioButton.id)
@@ -111,4 +141,28 @@
         }
     }
 
+    /**
+     * Returns how many characters of a long title its label needs to differ from the labels of
+     * all earlier titles. The result can exceed the length of the title.
+     */
+    private fun findLabelLength(title: String): Int {
+        val start = title.substring(0, DEFAULT_LABEL_LENGTH)
+        var length = DEFAULT_LABEL_LENGTH
+        for (other in labelsByTitle.keys) {
+            // Titles short enough to be shown whole have no ellipsis and cannot clash.
+            if (other.length > DEFAULT_LABEL_LENGTH && other.startsWith(start)) {
+                length = maxOf(length, lengthToTellApart(title, other))
+            }
+        }
+        return length
+    }
+
+    /** Counts the shared beginning plus the first character that differs. */
+    private fun lengthToTellApart(title: String, other: String): Int {
+        val common = title.commonPrefixWith(other).length
+        // Do not cut between the two halves of a surrogate pair.
+        val startsPair = title.getOrNull(common)?.isHighSurrogate() == true
+        return if (startsPair) common + 2 else common + 1
+    }
+
 }
